The real-name verification tests can pass when the behaviour they describe is broken. If the centre opens nothing, or some other screen, the valid-ID test carries on regardless, and the wrong-name test never goes through the centre. A popup or toast from an earlier step can be taken for the answer to the current one. A mistyped ID is checked only by its toast, so an unwanted face check would go unnoticed. Make each check depend on what its own step produced, and verify that a refused or failed attempt leaves the user unverified. No existing check should be lost.

These tests are meant to show that real-name verification is reached from the centre, that a bad ID is refused, that a good one passes and that a wrong name fails. Several of the reads they rely on are looser than that, so I want to tighten where each answer comes from before adding any new claims.

The first weak point is how the screen is started. The valid-ID test hands the result of openFromCentre() straight to Robolectric.buildActivity. That helper is documented to return null when the tap opened nothing, and buildActivity accepts a null intent by making a default one for the class it was given. So if the real-name item stops working, openFromCentre() gives null, RealNameActivity is built anyway, and the test goes on to submit the form. An intent for a different activity slips through as well, since the class to build is named separately.

With the new openScreen(), a null intent fails at assertNotNull with a message saying that the centre opened no screen. An intent for another activity fails when its component is compared with RealNameActivity. I compare a whole ComponentName instead of calling getClassName() on the component, because an intent without a component then gives a readable assertion failure, not a null dereference. This assumes the centre uses an explicit intent, which is probably so, given that the present test treats the result as the way into this screen.

I keep these assertions out of openFromCentre() itself. The end of the valid-ID test needs null from it, because a verified user must be refused. Building the screen is a separate need, so a separate helper can demand an intent while the final assertNull keeps its meaning. The wrong-name test then uses the same helper in place of its bare buildActivity call, so both cases start as a user would, with whatever the centre puts into the intent.

The second weak point is submit(). It returns getLatestPopupWindow(), which is held by the application and knows nothing about which tap caused it. Suppose a popup P is already recorded and the next submission brings up nothing. Today submit() returns P, and a caller can tap its confirm button or test its type as though it were the new answer. Under the new lines P is remembered before the tap, found again afterwards, and the method returns null.

Comparing identity has one limit: a popup object that is shown, closed and shown again would count as old. That does not matter for the sequence here, because the first submission is expected to show none and the second is the first to show one. Clearing the recorded popup would be an alternative, but I would have to reach into the shadow's state for it, while a comparison needs only the getter already in use.

Toasts have the same problem, and there Robolectric offers a direct answer: ShadowToast.reset() discards those recorded so far. I call it just before the tap in submit(), after the fields are filled, and also in openFromCentre() beside clearNextStartedActivities(). The text read afterwards therefore belongs to the tap or to what followed it. The expected messages do not change.

The refusal case deserves more than its toast. For a stored number ending in 7 the test submits one ending in 0, and for one ending in 0 it submits one ending in 1. At present the popup returned for that submission is thrown away, so a screen that showed the toast and still ran the face check would satisfy the assertion. Now the result must be null, the stored is_cert_auth must equal what it was at the start, and the screen must still be open for the corrected number.

I read the starting status from the record instead of writing down a literal, because the value an unverified person begins with is decided elsewhere and the test has no reason to fix it. What does matter is that it is not "1". If the person began as verified, the later assertion on the server's value could hold without any verification taking place, so the test states that precondition before opening anything.

For the correct number I keep the confirming tap but name the popup first. Today a missing popup ends in a NullPointerException on getContentView(), which says little about the cause. With the new lines it fails with a plain message, and a FailPopup is rejected before its button is looked up. The wrong-name test already treats FailPopup as the sign of failure, so it is consistent that a pass must not produce one.

The wrong-name case checks the popup type and that the server stores "3". It says nothing about the client, where a fault could mark the account verified or report success to the centre. I add that AccountManger does not hold "1", that the result code is not RESULT_OK and that the screen is not finishing. I use a negative check for the account because only "1" is established here as verified. It also relies on login resetting the account between tests, which it probably does, but that is worth confirming when the class runs in either order.

I considered asserting that the centre opens the screen again after a failure. It sounds reasonable, but how the centre treats a stored "3" is not something these tests establish, so I leave it out. What should be pinned down is limited to four things: the tap opens this very screen, a bad number is refused without a popup or a status change, a good one brings up a popup that is not a failure, and a wrong name leaves the account unverified. The header comment should also state the rule about reading only a tap's own results, so later cases follow it.

@@ -3,17 +3,23 @@
  * by FaceCheck through the stub server. setUp grants the camera permission, logs in a person whose
  * ID record FaceCheck holds, and installs the check. tearDown clears the face SDK's result source.
  * A pass marks the user verified on the server and in AccountManger, after which the centre
- * refuses to open the screen again.
+ * refuses to open the screen again. Both tests reach the screen through the centre, and their
+ * popup and toast checks read only what the tap under test brought up, never what an earlier
+ * step left behind.
  */
 package com.ixvera.xiaoguolove.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -62,33 +68,65 @@
     private static Intent openFromCentre() {
         EditAuthenticationActivity centre = Robolectric.buildActivity(EditAuthenticationActivity.class).setup().get();
         Harness.idle();
-        // Clearing drops anything the centre started while loading, so the next read returns only
-        // what the tap opened.
+        // Clearing drops anything started or toasted before the tap, so the next reads return only
+        // what the tap brought.
         shadowOf(centre).clearNextStartedActivities();
+        ShadowToast.reset();
         centre.findViewById(R.id.tv_wangan).performClick();
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    /** The real-name screen, started with the intent the centre's item opened it with. */
+    private static RealNameActivity openScreen() {
+        Intent opened = openFromCentre();
+        // buildActivity takes a null intent, or one for another screen, without complaint, so a
+        // centre that did not open this screen has to fail here.
+        assertNotNull("the centre opened no screen", opened);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), RealNameActivity.class),
+                opened.getComponent());
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, opened).setup().get();
+        Harness.idle();
+        return screen;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills in the form and taps the scan; the popup that tap brought up, or null if it brought none. */
     private static PopupWindow submit(RealNameActivity screen, String name, String idNumber) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_id_card)).setText(idNumber);
+        // The latest popup and toast may stem from an earlier step, so both are set apart first.
+        PopupWindow earlier = latestPopup();
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_scan_face).performClick();
         Harness.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = latestPopup();
+        return latest == earlier ? null : latest;
     }
 
     @Test
     public void aValidIdPassesTheFaceCheckAndTheServerMarksTheUserVerified() {
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, openFromCentre()).setup().get();
-        Harness.idle();
+        // A person who starts out verified would prove nothing below.
+        String initialStatus = user.str("is_cert_auth");
+        assertNotEquals("1", initialStatus);
+
+        RealNameActivity screen = openScreen();
         String id = user.str("idcard_no");
         // Only the last character of the stored ID changes, 0 becoming 1 and anything else
-        // becoming 0, and the result must be refused with a toast.
-        submit(screen, "李明", id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
+        // becoming 0, and the result must be refused with a toast: no popup comes up, the stored
+        // status stays as it was and the screen remains open for another try.
+        assertNull(submit(screen, "李明", id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0')));
         assertEquals("请填写正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(initialStatus, user.str("is_cert_auth"));
+        assertFalse(screen.isFinishing());
 
         // Tapping the popup's confirm button completes the passing flow.
-        submit(screen, "李明", id).getContentView().findViewById(R.id.tv_sure).performClick();
+        PopupWindow passed = submit(screen, "李明", id);
+        assertNotNull("the face check brought up no popup", passed);
+        assertFalse(passed instanceof FailPopup);
+        passed.getContentView().findViewById(R.id.tv_sure).performClick();
         Harness.idle();
         assertEquals("1", user.str("is_cert_auth"));
         assertEquals("1", AccountManger.getInstance().getUserAuth());
@@ -102,11 +140,16 @@
 
     @Test
     public void aNameTheRecordDoesNotBearFailsTheFaceCheck() {
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        Harness.idle();
+        RealNameActivity screen = openScreen();
         // A name that the record does not hold yields a FailPopup, and the server stores
         // is_cert_auth "3".
         assertTrue(submit(screen, "王明", user.str("idcard_no")) instanceof FailPopup);
         assertEquals("3", user.str("is_cert_auth"));
+
+        // The account is not marked verified either, and the screen stays open without reporting
+        // success to the centre.
+        assertNotEquals("1", AccountManger.getInstance().getUserAuth());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 }
